Saving a downloaded PDF is fragile. If the transfer breaks off, a truncated file stays under the final name and any good copy from an earlier download is lost. An HTTP error or an empty response fails without a useful message. A quoted file name is saved with its quotes, and a response without a Content-Disposition header is not saved at all. Only complete downloads should appear under their final name, named as the header intends or with a sensible default, and failures should say what went wrong. A missing download folder should be created, including its parent.

The body of `saveToDiskRx` assumes that every response is a successful download with one exact header format. It strips the literal text "attachment; filename=" from Content-Disposition, opens a sink directly on the destination and copies the body into it. Each assumption fails in its own way, but the result is the same: either a bad file in `download/IGI` or an error that explains nothing. I therefore treat this as one job, which is to make the save step end in a complete, correctly named file or in a readable failure.

The most damaging case is an interrupted transfer. `Okio.sink(f)` truncates `f` as soon as it is opened, before any byte of the new body has been written. Suppose `a.pdf` already exists from an earlier download and the connection drops halfway through a new one. `writeAll` throws an `IOException`, `sink.close()` is skipped, and `a.pdf` now holds at most the first part of the new document. The emitter does report the error, but the old copy is gone and the broken file looks like a finished one. With the new code the bytes go to `a.pdf.part`, which is renamed to `a.pdf` only after the sink has been closed without an exception. In the same scenario `a.pdf` keeps its earlier content and the `finally` block deletes the part file.

I considered keeping the direct write and deleting `f` in the `catch` block. That is shorter, but it still destroys the earlier copy, and it misses any exception that is not an `IOException`. Writing beside the destination and renaming solves both problems, and because both files are in the same folder the rename does not cross a file system boundary. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed rename would be emitted as a success.

Unsuccessful responses need a check of their own. Retrofit returns null from `body()` for a status such as 404, and an error response often has no Content-Disposition either, so one of the two `!!` operators throws a `NullPointerException` with no message. The `catch` covers only `IOException`, so RxJava itself forwards that exception to the subscriber, and there is no useful text in it. Checking `isSuccessful` first gives "Download failed with HTTP code 404". A successful response without a body, such as a 204, gets "Download returned no file". Today a 204 that has the header even leaves an empty file behind, because the sink is opened before `body()` is dereferenced.

File names are the other visible defect. For `attachment; filename=a.pdf` both the present code and the new code produce `a.pdf`. For `attachment; filename="a.pdf"`, which is an equally ordinary way to write the header, the present code keeps the quotes as part of the name, while the new code produces `a.pdf`. A trailing parameter, as in `attachment; filename=a.pdf; size=10`, currently becomes part of the name too. Chaining more `replace` calls would handle only the spellings I happen to think of, so I look for the `filename` parameter with a regular expression that ignores case and accepts a quoted or an unquoted value.

There is one deliberate limit here. An unquoted value ends at the first semicolon, so `filename=a;b.pdf` is now saved as `a`, whereas a quoted value may contain semicolons. The extended `filename*=` form is not decoded; if it is the only one present, the default applies. The last path segment is still taken through `File(...).name`, as it is now. When that leaves nothing usable, or the header is missing, the document is saved as `document.pdf`. A later unnamed download replaces it, which I accept in preference to inventing a numbering scheme.

The folder also needs attention. `mkdir()` creates only the last directory, so it does nothing when `download` itself is missing, and opening the sink then fails. `mkdirs()` creates both levels. The path stays `download/IGI`, so files that are already saved remain where they are.

The observable still emits the final `File` once and then completes, and the existing `catch` receives the new exceptions because they are all `IOException`. The constructor keeps its three parameters, so the dependency injection module and the factory that build the presenter are unaffected. The body is now closed through `use`, even if the sink cannot be opened. If the process is killed during a transfer, a part file can remain, but the next download with that name overwrites it.

Tests should pin down the unquoted, quoted, parameterised and missing header cases by the name of the emitted file. Another test should use a body whose source throws after some bytes, with an existing `a.pdf` in the folder, and assert that its content is intact and that no part file remains. A 404 and an empty 204 should each produce their own message and create no file.

@@ -4,7 +4,8 @@
  * to saveToDiskRx on an io thread. It switches back to the Android main thread before it touches
  * the view again. The subscription is added to the shared composite disposable, so it is cleared
  * with the presenter's other work. A view must be attached before getPDF runs, because mvpView is
- * dereferenced with !!.
+ * dereferenced with !!. Only a complete download appears under its final name; a failed one is
+ * reported through showError and does not touch a file saved earlier.
  */
 package com.renlara.androidapp.mvp.view.dashboard.servicecenter.pdfviewer
 
@@ -21,6 +22,13 @@
 import okhttp3.ResponseBody
 import okio.Okio
 import retrofit2.Response
+
+private const val DOWNLOAD_FOLDER = "download/IGI"
+private const val DEFAULT_FILE_NAME = "document.pdf"
+
+// Matches the filename parameter of a Content-Disposition header, quoted or unquoted.
+private val FILE_NAME_PARAMETER =
+    Regex("""(?:^|;)\s*filename\s*=\s*("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
 
 class PDFViwerPresenter<V : PDFViwerContract.PDFViwerView> @Inject constructor(
     mDataManager: DataManager,
@@ -55,18 +63,15 @@
     private fun saveToDiskRx(response: Response<ResponseBody>): Observable<File> {
         return Observable.create { emitter ->
             try {
-                // For a header such as attachment; filename=a.pdf, removing the prefix leaves
-                // a.pdf; a missing header throws a NullPointerException, which the IOException
-                // catch does not handle.
-                val s = response!!.headers().get("Content-Disposition")!!.replace("attachment; filename=", "")
-                    .let { File(it).name } // keep only the file name so the header cannot point outside the folder
-                val destinationFile = File("download/IGI")
-                destinationFile.mkdir()
-                val f = File("download/IGI/$s")
+                if (!response.isSuccessful) {
+                    throw IOException("Download failed with HTTP code ${response.code()}")
+                }
+                val body = response.body() ?: throw IOException("Download returned no file")
 
-                val sink = Okio.buffer(Okio.sink(f))
-                sink.writeAll(response?.body()!!.source())
-                sink.close()
+                val destinationFile = File(DOWNLOAD_FOLDER)
+                destinationFile.mkdirs()
+                val f = File(destinationFile, fileNameFrom(response.headers().get("Content-Disposition")))
+                writeCompletely(body, f)
 
                 // Emits the written file once and then completes, so the flatMap yields one item
                 // per download.
@@ -79,5 +84,32 @@
         }
     }
 
+    private fun fileNameFrom(contentDisposition: String?): String {
+        val value = contentDisposition
+            ?.let { FILE_NAME_PARAMETER.find(it) }
+            ?.groupValues?.get(1)
+            ?.trim()
+            ?.trim('"')
+            .orEmpty()
+        val name = File(value).name // keep only the file name so the header cannot point outside the folder
+        return if (name.isBlank()) DEFAULT_FILE_NAME else name
+    }
+
+    // Writes to a part file first, so that destination is only replaced by a complete download.
+    private fun writeCompletely(body: ResponseBody, destination: File) {
+        val partFile = File("${destination.path}.part")
+        try {
+            body.use {
+                Okio.buffer(Okio.sink(partFile)).use { sink -> sink.writeAll(body.source()) }
+            }
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Could not save ${destination.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
 
 }
